The onboarding manager is a singleton, but the user's decision from one onboarding dialog is never forgotten. After a user aborts once, every later onboarding is reported as cancelled, even when the user accepts. A later dialog that closes without any decision still posts an event, because the earlier decision is still set.

Each onboarding dialog should report only what the user chose in that dialog. A new dialog, a dialog closed by a state change, or a torn-down manager should start from "no decision yet". Without this, the result a caller receives can be the wrong one.

Two fields hold the decision: `mUserDecided` and `mOnboardingCancelled`. `onboardingAccepted` sets `mUserDecided` to true. `onboardingAborted` sets both to true. The `ActivityEvent.Destroy` handler posts `OnboardingEvent.Cancelled` or `OnboardingEvent.Complete` based on them once the tracked dialog goes away. Nothing ever sets either field back to false.

The class is `@Singleton`, so it is scoped to one instance, even though its generated factory builds a new one on each `get()` call. The same instance therefore handles every onboarding for the lifetime of the service component, and both flags only ever move in one direction.

Take a concrete sequence. In the first session the user aborts, so `mUserDecided` is true and `mOnboardingCancelled` is true, and the Destroy handler posts `Cancelled`, which is correct. Later the lifecycle enters ONBOARDING again and the user accepts. `onboardingAccepted` sets `mUserDecided` to true but leaves `mOnboardingCancelled` at true, so the Destroy handler posts `Cancelled` again. The user's acceptance is reported as a cancellation.

A second case: in a later session the dialog is destroyed before either listener callback fires. The comment in the Destroy handler says such a dialog should post nothing. But `mUserDecided` is still true from the earlier session, so an event is posted anyway, carrying a stale result.

The cause is that the decision has no owner. It should belong to one dialog instance, so it needs to be cleared at every point where a dialog's tracking begins or ends:

- when the ONBOARDING state starts a new dialog;
- when a state change finishes the tracked dialog, which clears the reference so the Destroy handler no longer matches;
- when the tracked dialog is destroyed;
- in `teardown`, which already drops the reference.

I'll put the clearing in one private helper that resets both fields, so these call sites cannot drift apart.

I considered a smaller alternative: making `onboardingAccepted` set `mOnboardingCancelled` to false. That fixes the first sequence, but not the second, where no callback fires at all. A reset driven by the dialog's life fixes both. I'll still add the explicit false in `onboardingAccepted`, so the two callbacks are symmetric and the last decision made in a dialog wins.

In the Destroy handler, the order of operations matters. EventBus delivers posts to subscribers that may run synchronously. A subscriber reacting to `OnboardingEvent` could move the lifecycle back into ONBOARDING, which would reset the flags and start a new dialog before `post` returns. If I reset after posting, I would wipe a decision belonging to the new dialog. So I copy both flags into locals, reset, and then decide and post from the locals. The event chosen from a given pair of values is unchanged. A dialog destroyed with no decision still posts nothing, and the Destroy handler still posts only for the tracked dialog.

In `onEvent(NewState)`, the ONBOARDING branch resets right before `startActivity`. The dialog is only created afterwards, so no callback for it can have fired yet. The else-branch resets right after clearing the reference and before `finish()`. That dialog will no longer reach the matching Destroy path, so its decision would otherwise linger until the next onboarding. One edge case: a repeated ONBOARDING event while a dialog is already open now clears a decision for that open dialog. Since such a repeat also launches a second dialog, starting over from "no decision" matches what is then on screen.

The comments on both fields currently say only when they become true. I'll rewrite them to state that they describe the dialog currently shown and are reset with it, so the fields no longer read as one-way latches. Nothing public changes: the listener methods, `getActivityStartIntent`, and the setup and teardown behaviour of the bus keep their signatures and effects.

A test should pin down several cases on one manager instance:

- Abort, destroy, show again, accept, destroy: the events must be `Cancelled` then `Complete`.
- Accept, destroy, show again, destroy without callbacks: exactly one event is posted.
- A decision followed by a non-ONBOARDING state that finishes the dialog: the next dialog, destroyed without a decision, posts nothing.
- After `teardown` and `setup`, a fresh dialog starts undecided.

@@ -38,7 +38,9 @@
     @Inject
     SharedPreferences mSharedPreferences;
 
-    // This will be set to true when the user completed or aborted the onboarding dialog
+    // Set to true when the user completed or aborted the onboarding dialog currently shown. It is
+    // reset whenever a new dialog is shown or the tracked dialog goes away, so a decision never
+    // carries over into a later onboarding.
     private boolean mUserDecided;
 
     /**
@@ -48,7 +50,8 @@
     @NonNull
     ActivityReference mSosOnboardingDialog = ActivityReference.none();
 
-    // This will be set to true if the onboarding has been aborted
+    // Set to true if the user aborted the onboarding dialog currently shown; reset together with
+    // mUserDecided.
     private boolean mOnboardingCancelled;
 
     @Inject
@@ -65,6 +68,8 @@
         mBus.unregister(this);
         // Dropping the reference keeps a torn-down manager from holding on to the dialog activity.
         mSosOnboardingDialog.clear();
+        // A manager set up again later starts without a decision.
+        resetDecision();
     }
 
     /**
@@ -79,6 +84,8 @@
 
         if (state == LifecycleState.ONBOARDING) {
             log.debug("Showing the SOS Onboarding dialog.");
+            // The new dialog must not inherit the decision made in an earlier one.
+            resetDecision();
             final Intent onboardingIntent = getActivityStartIntent(SosOnboardingDialog.class);
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
             // which getActivityStartIntent adds.
@@ -87,6 +94,8 @@
             // Cleared before finish() so the following Destroy event no longer matches and posts
             // no OnboardingEvent.
             mSosOnboardingDialog.clear();
+            // That Destroy event will not reset the decision either, so forget it here.
+            resetDecision();
             activity.finish();
         }
     }
@@ -113,9 +122,14 @@
             mSosOnboardingDialog.clear();
             // A dialog destroyed before either listener callback fired, e.g. finished by a state
             // change, posts nothing.
-            if (mUserDecided) {
+            final boolean userDecided = mUserDecided;
+            final boolean cancelled = mOnboardingCancelled;
+            // The decision belongs to this dialog only. Forget it before posting so that a
+            // subscriber starting a new onboarding from the event begins with a clean state.
+            resetDecision();
+            if (userDecided) {
                 final OnboardingEvent onboardingEvent =
-                        mOnboardingCancelled
+                        cancelled
                                 ? new OnboardingEvent.Cancelled()
                                 : new OnboardingEvent.Complete();
 
@@ -128,6 +142,7 @@
     public void onboardingAccepted() {
         log.debug("Onboarding has been acknowledged by the user.");
         mUserDecided = true;
+        mOnboardingCancelled = false;
     }
 
     @Override
@@ -135,6 +150,14 @@
         log.debug("Onboarding has been aborted");
         mUserDecided = true;
         mOnboardingCancelled = true;
+    }
+
+    /**
+     * Forget the user's decision, so that the next onboarding dialog starts undecided.
+     */
+    private void resetDecision() {
+        mUserDecided = false;
+        mOnboardingCancelled = false;
     }
 
     /**
